The log output of the benefit marquee adapter is too thin to explain what a row shows. When there are no items, a bind ends silently. When a bind succeeds, the logged index is sometimes an offer position and sometimes an item position, and the index that was asked for never appears. A missing offer list is a warning in one case and plain info in the other. Nothing says why the marquee rotates or stays still. Please make the logs answer these questions without flooding them with repeated rotation messages. What is bound and whether it rotates must not change.

I start with what bindData reports today. With one item it logs "item size = 1, index = ..." and the number is index % offerInfos.size, so it is a position in the offer list. With several items it logs "item size > 1, index = ..." and the number is index % it.size, so it is a position in the item list. The same word therefore means two different things, and neither message contains the index that the caller passed in.

An example shows how much is lost. With five items and index 7, the present line is "[bindData] item size > 1, index = 2". Index 2 or index 12 with five items gives exactly the same text, and so does index 2 with nine items. If the chosen item has three offers, the new line reads "[bindData] index = 7, item size = 5, item index = 2, offer index = 0, offer size = 3". That names the request, the list it was resolved against and the result. The offer size also shows that two further offers of that item are not used in this branch.

The single-item branch gets the same vocabulary. One item with three offers at index 4 gives "[bindData] item size = 1, index = 1" today, and will give "[bindData] index = 4, item size = 1, offer index = 1, offer size = 3". I compute offerIndex and itemIndex once and use them both for the lookup and for the message, so the log cannot drift away from what was really picked. The arithmetic is the same modulo as before, so the same offer is bound.

The failure cases are uneven too. An empty offerInfos is logged with AppLogger.info when there is one item and with AppLogger.warn when there are several, although in both cases data stays null. I raise the first to a warning, because someone who filters by level should find both. The multi-item warning also gains the item index, since "offerInfos is empty" is of little help in a list of several items when nothing says which one is at fault. Its condition is isNullOrEmpty, so the text should say "null or empty" instead of claiming only the second.

The quietest case is the one before any of this. If mData or items is null, the safe-call chain skips the whole let block, and if the list is empty the inner check returns. In all three situations the holder is not called and nothing is logged. I want one warning that covers them and tells them apart. I could hang an elvis branch on the let call for the null cases and log separately for the empty list, but that splits one condition over two distant places. A single isNullOrEmpty check ahead of the let block does the job, and the inner check is then redundant because the list reaching the block has already been found non-empty.

hasMoreItem returns a bare Boolean from four exits and logs nothing at any of them. A marquee that stands still may have no data, an empty list, or one item with fewer than two offers, and these cannot be told apart afterwards. Each exit should therefore state its result together with the sizes behind it. For one item with one offer that gives "[hasMoreItem] hasMore = false, item size = 1, offer size = 1", and for five items it gives "[hasMoreItem] hasMore = true, item size = 5". The conditions and return values stay as they are.

The risk in hasMoreItem is volume. It is probably queried again and again while a marquee runs, though how often the base class or the container asks still has to be checked. Logging every call could bury the bind messages, so I remember the last reported text in lastRotationState and log only when it differs. The price is that replacing one five-item list with another five-item list produces no new rotation line. I accept that, because the answer and its reason are unchanged. The bind messages stay per call, since each one describes a different request.

The description of missing or present items is needed both in bindData and in hasMoreItem, so it belongs in one small private function. It returns "mData is null", "items is null" or "item size = ..." with the count. For the single-item exits I report the offer count directly, and a null offer list counts as 0 there. That loses the difference between null and empty at this point, but neither has anything to rotate through.

Compatibility is simple. BenefitMarqueeTimeContainer creates the adapter with no constructor arguments, so the remembered text is a private property with a null default and not a constructor parameter. The holder still receives the same arguments. What does change for a reader of the logs is the wording of the existing bind messages and the level of the single-item empty case, so any log filter that matches the old text has to be adapted. I use only the info and warn calls that the adapter already makes.

A test should pin the results first: one item with three offers at index 4 binds offer 1, five items at index 7 bind the first offer of item 2, and missing or empty items leave the holder untouched. If AppLogger can be observed in a test, it is also worth checking that each of the three missing-data cases gives its own warning text. Two successive hasMoreItem calls on unchanged data should then give one message, and going from one offer to two should give a second message with hasMore = true.

@@ -4,6 +4,9 @@
  * items, it cycles over the items and takes the first offer of each. The chosen offer, the item's
  * track info, the top-level spmd and the adapter's double-column flag are passed to the row
  * holder. hasMoreItem follows the same split.
+ *
+ * Bind logs carry the requested index next to the item and offer positions it resolved to.
+ * Rotation logs give the sizes behind the answer and are written only when they change.
  */
 package com.alibaba.wireless.home.component.centralcontrol.benefit
 
@@ -16,6 +19,9 @@
 import com.alibaba.wireless.roc.model.datatrack.TrackInfoDo
 
 class BenefitMarqueeAdapter : BaseMarqueeAdapter<CentralControlDo.OfferInfo>() {
+
+    // Last rotation state written to the log, kept so that repeated queries are not logged again.
+    private var lastRotationState: String? = null
 
     override fun getRowViewHolder(rootView: View): IRowViewHolder<CentralControlDo.OfferInfo> {
         return BenefitRowViewHolder(rootView)
@@ -30,11 +36,12 @@
      * the first offer of item 7 % 5 = 2 at index 7.
      */
     override fun bindData(index: Int, holder: IRowViewHolder<CentralControlDo.OfferInfo>) {
+        if (mData?.items.isNullOrEmpty()) {
+            AppLogger.warn(TAG, "[bindData] index = $index, nothing to bind, ${describeItems()}")
+            return
+        }
+
         mData?.items?.let {
-            if (it.isNullOrEmpty()) {
-                return
-            }
-
             var data: CentralControlDo.OfferInfo? = null
             var trackInfoDo: TrackInfoDo? = null
 
@@ -43,19 +50,24 @@
                 val offerInfos = it[0].offerInfos
                 trackInfoDo = it[0].trackInfo
                 if (offerInfos.isNotEmpty()) {
-                    data = offerInfos[index % offerInfos.size]
-                    AppLogger.info(TAG, "[bindData] item size = 1, index = ${index % offerInfos.size}")
+                    val offerIndex = index % offerInfos.size
+                    data = offerInfos[offerIndex]
+                    AppLogger.info(TAG, "[bindData] index = $index, item size = 1, " +
+                            "offer index = $offerIndex, offer size = ${offerInfos.size}")
                 } else {
-                    AppLogger.info(TAG, "[bindData] item size = 1, but offerInfos is empty")
+                    AppLogger.warn(TAG, "[bindData] index = $index, item size = 1, but offerInfos is empty")
                 }
             } else {
-                it[index % it.size].let { item ->
+                val itemIndex = index % it.size
+                it[itemIndex].let { item ->
                     trackInfoDo = item.trackInfo
                     if (item.offerInfos.isNullOrEmpty()) {
-                        AppLogger.warn(TAG, "[bindData] item size > 1, but offerInfos is empty")
+                        AppLogger.warn(TAG, "[bindData] index = $index, item size = ${it.size}, " +
+                                "item index = $itemIndex, but offerInfos is null or empty")
                     } else {
                         data = item.offerInfos[0]
-                        AppLogger.info(TAG, "[bindData] item size > 1, index = ${index % it.size}")
+                        AppLogger.info(TAG, "[bindData] index = $index, item size = ${it.size}, " +
+                                "item index = $itemIndex, offer index = 0, offer size = ${item.offerInfos.size}")
                     }
                 }
             }
@@ -72,20 +84,49 @@
      */
     override fun hasMoreItem(): Boolean {
         if (mData == null || mData.items.isNullOrEmpty()) {
+            logRotation(false, describeItems())
             return false
         }
 
         if (mData.items.size > 1) {
+            logRotation(true, describeItems())
             return true
         }
 
         val items = mData.items?.get(0)?.offerInfos
         // A single item with zero or one offer has nothing to cycle, so the marquee stays still.
         if (items.isNullOrEmpty() || items.size <= 1) {
+            logRotation(false, "item size = 1, offer size = ${items?.size ?: 0}")
             return false
         }
 
+        logRotation(true, "item size = 1, offer size = ${items.size}")
         return true
+    }
+
+    /**
+     * Logs why the marquee rotates or stays still, but only when the state differs from the one
+     * logged last, since hasMoreItem can be asked repeatedly for the same data.
+     */
+    private fun logRotation(hasMore: Boolean, reason: String) {
+        val state = "hasMore = $hasMore, $reason"
+        if (state == lastRotationState) {
+            return
+        }
+        lastRotationState = state
+        AppLogger.info(TAG, "[hasMoreItem] $state")
+    }
+
+    /**
+     * Tells missing data, a missing item list and the item count apart for the log.
+     */
+    private fun describeItems(): String {
+        val items = mData?.items
+        return when {
+            mData == null -> "mData is null"
+            items == null -> "items is null"
+            else -> "item size = ${items.size}"
+        }
     }
 
     companion object {
